UpdateAccessKeyCommand tracks which access key IDs have already passed the session step, so that after a failed key send a retry does not call establishSession for that ID again. That only holds while the same instance lives. Once the command is parcelled and recreated, the record is lost, and the session step runs again for every pending key. The class's own comments state this. A recreated command should skip the session step for IDs that already passed it, as the original instance would. The one-time handling of the existing key should not depend on whether the command was recreated.

For each pending key, updateAccessKey chains three steps. First, updateKeyIfNew calls protocol.establishSession for the key's access key ID, but only if processedKeyIds does not hold that ID yet. Second, updateCardKey sends the ID-less copy of the key. Third, removeAccessKey drops the key from accessKeys. markKeyProcessed records the ID right after establishSession succeeds, so a send that fails later leaves the key pending with its ID recorded. On the next run the chain skips the session call and goes straight to the send. The comment in updateKeyIfNew describes this with key ID g1, and it is clearly what the class intends: the existing key is handled once per key ID.

The guarantee breaks at the Parcel boundary. writeToParcel writes only the superclass state and accessKeys, and its comment says processedKeyIds is left out. The Parcel constructor then rebuilds processedKeyIds as an empty list. A recreated command therefore keeps the pending keys but loses the knowledge of which of them already went through establishSession. A command is probably parcelled whenever it crosses an Intent or saved state. Recreation can happen between a failed send and the retry, and in that case the "only once" rule is quietly broken.

Take the single key g1. Today, the first run calls establishSession(g1), records g1 and then the send fails. accessKeys is still [g1] and processedKeyIds is ["g1"]. After a parcel round trip, accessKeys is [g1] but processedKeyIds is [], so the next run calls establishSession(g1) a second time before sending. With the fix, the parcel carries ["g1"] as well. The recreated command finds g1 in processedKeyIds, gets the completed promise from Async.completedWith(null), sends the key and removes it. That matches what the original instance would have done.

The fix is to write processedKeyIds into the parcel and read it back. Parcel already offers writeStringList and createStringArrayList for an ArrayList of String, so nothing new is needed. I could also serialize it next to accessKeys with writeSerializable, but the string list calls are the natural fit for a list of IDs. The other direction the code suggests is to drop the bookkeeping and always establish the session. That contradicts the stated intent and would repeat the step even within one instance, so I don't take it.

Order matters. writeToParcel calls super first and then writes accessKeys, and the constructor reads in the same order. I append processedKeyIds after accessKeys on both sides, so the superclass fields and accessKeys are read exactly as before. A Parcel is a transient in-memory format written and read by this same class, not storage that a server or older data relies on. Both ends change together.

For edge cases: createStringArrayList returns null if a null list was written. We never write one, because both constructors set the field. I still fall back to an empty list so the contains and add calls in updateKeyIfNew and markKeyProcessed can never hit null. A null access key ID inside the list survives the round trip, because the string list calls carry null entries. An empty processedKeyIds, as in a fresh command built from a Grant, round-trips to an empty list, so such a command behaves exactly as today.

Comments need to change too, because they would become false. The header says the set is not parcelled and a recreated command repeats the session step. The field's Javadoc says the set lives only in memory. The constructor comment says the list is empty after unparcelling, and writeToParcel says the set is left out. I rewrite each of these to describe the new behaviour. The comment in updateKeyIfNew stays correct as it is. The public constructor's signature is untouched, so the existing CardSyncPlugin call still builds the command the same way.

A test should parcel a command whose processedKeyIds holds "g1" and whose accessKeys still holds g1, recreate it through CREATOR and run it against a stubbed BleCardProtocol. It should then assert that establishSession is not called, sendAccessKey is called once and the key leaves accessKeys. A second case without the recorded ID should still see establishSession called once. A plain round trip should check that the superclass state and accessKeys come back unchanged, which pins the read order.

@@ -3,9 +3,9 @@
  * establishSession for the key's access key ID, unless that ID was handled already. It then sends
  * a copy of the key without that ID, and finally drops the key from the pending list.
  * processedKeyIds records the IDs that passed the session step, so a send that fails afterwards
- * does not repeat the session call on the next run of the same instance. That set is not
- * parcelled, so a recreated command starts with it empty and repeats the session step for every
- * remaining key.
+ * does not repeat the session call on a later run. That set is parcelled together with the
+ * pending keys, so a recreated command also skips the session step for every ID that already
+ * passed it and only repeats the send.
  */
 package net.dalsalix.mc.ui.command;
 
@@ -30,7 +30,8 @@
 
     private ArrayList<CardAccessKey> accessKeys;
     /**
-     * IDs whose establishSession call succeeded; this set lives only in memory.
+     * IDs whose establishSession call succeeded; parcelled after accessKeys so that a recreated
+     * command keeps them.
      */
     private ArrayList<String> processedKeyIds;
 
@@ -52,10 +53,13 @@
     public UpdateAccessKeyCommand(Parcel in) {
         super(in);
 
-        // Empty after unparcelling, since writeToParcel does not write it.
-        this.processedKeyIds = new ArrayList<>();
+        this.accessKeys = (ArrayList<CardAccessKey>) in.readSerializable();
 
-        this.accessKeys = (ArrayList<CardAccessKey>) in.readSerializable();
+        // Read after accessKeys, in the order writeToParcel writes them.
+        this.processedKeyIds = in.createStringArrayList();
+        if (this.processedKeyIds == null) {
+            this.processedKeyIds = new ArrayList<>();
+        }
     }
 
     @Override
@@ -142,7 +146,9 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
-        // processedKeyIds is left out of the parcel.
         out.writeSerializable(this.accessKeys);
+
+        // Written after accessKeys, so a recreated command keeps the IDs that passed the session step.
+        out.writeStringList(this.processedKeyIds);
     }
 }
